Favourite cards can show or open the wrong item after the list changes. The tap handler remembers the position the card had when it was last bound. If items are inserted or removed above the card and the card is moved but not bound again, a tap opens the neighbouring entry, or nothing at all while the card is animating out. Separately, a recycled card whose new item has no image URL keeps the previous item's picture. Each card should always open, and picture, the item it currently stands for.

The adapter binds each card in `onBindViewHolder` and, at the end of that method, attaches a click listener. Inside `onClick`, the listener reads `articles.get(position)` five times: for the shorts check, for the split, for the plain code, and for the title and channel. It uses the `position` parameter of the bind call that created it. The comment above the listener says this outright: the listener reads its item by the position passed to this bind call.

That position is only right until the list moves. RecyclerView does not rebind a card when rows are inserted or removed above it through the fine-grained notify calls; it just shifts the card. The `articles` list is shared with the caller by reference, as the field comment says, so the list changes immediately while the old listener keeps the old index.

Take a list [A, B, C] where the card showing B was bound at position 1. The caller inserts X at the front and calls `notifyItemInserted(0)`. The card showing B moves to the third row with its text and picture untouched. Its listener still asks for index 1, and the list is now [X, A, B, C], so `articles.get(1)` is A. The user taps B and the player opens A, with A's code, title and channel.

The opposite direction is worse. If the last entry is removed with `notifyItemRemoved` and the user taps the card while it is still fading out, `articles.get(position)` can point past the end. It throws an IndexOutOfBoundsException, which the outer catch in `onClick` prints, and the tap silently does nothing. If the index still falls inside the list, it opens a different entry. A favourites screen is exactly the place where removals happen, so this is not a far-fetched case.

The fix is to resolve the position when the tap happens, not when the card was bound. The holder knows its current place through `getAdapterPosition()`, which RecyclerView keeps up to date as it processes pending updates. It returns `RecyclerView.NO_POSITION` when the card is being removed or its position is not yet known.

I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()` because I do not want the change to depend on a particular RecyclerView version. With a single adapter the two mean the same thing. The holder is a method parameter that is never reassigned, so the anonymous listener can capture it, just as it already captures `position`.

Inside `onClick` I first take `holder.getAdapterPosition()`. If it is `NO_POSITION`, I return without starting anything. I also return if the position is not below `articles.size()`, since a caller could shrink the list before notifying. Then I read the item once into a local `Article2 article` and use it for every extra. That replaces the five separate `articles.get(position)` reads, so the code, title and channel are guaranteed to come from the same entry.

With the new lines, the example with X inserted gives a current position of 2 for the card showing B. `articles.get(2)` is B, so the intent carries B's code and title. In the removal example, the disappearing card reports `NO_POSITION` and the tap is ignored instead of throwing or opening something else.

I considered simply calling `notifyDataSetChanged` everywhere, which rebinds every card. That is the caller's business, though, and the adapter has no control over it. It would also still leave a window during animations where the stored position is wrong. Storing the `Article2` object itself in the listener is another option, but it would keep a removed entry openable from a card that is on its way out. Asking the holder at tap time matches what the card currently stands for, so I go with that.

The second way a card shows another item is the image. The image block calls `articles.get(position).getImageUrl().contains("hqdefault")`. When an item has no image URL, this throws a NullPointerException that the inner catch prints. No Glide call is made for the card, so a recycled view keeps whatever picture it showed for its previous item. Any request still pending for that previous item may also land later. The comment above the block even names the null URL as an expected failure.

So for an item with a null URL bound into a card that last showed A, the card today shows the new item's title and channel next to A's thumbnail. Under the new lines, I read the URL once into `imageUrl`. When `TextUtils.isEmpty(imageUrl)` is true, I cancel whatever request is attached to `holder.imageView` with `Glide.with(context).clear(...)`. Then I set the same `tile_default_diet` placeholder that the other branches use, so the card shows the neutral tile. An empty string is treated the same way, because loading an empty URL would only reach the error path anyway.

Non-empty URLs keep their current behaviour. A URL containing `hqdefault` is still requested with `hq720` substituted, and the original URL is the error fallback. Other URLs load as they are. The only change there is that both branches read the local `imageUrl` instead of calling `getImageUrl()` again. I assume `holder.imageView` is an ImageView, since it is passed to Glide's `into`; that is probably so, but it still has to be checked against the holder. The new import is `android.text.TextUtils`. I rewrite the comment above the image block so it no longer cites a null URL as a failure, and the listener comment so it describes the tap-time lookup.

Nothing changes for the caller that builds the adapter with `new ArticleAdapter(getContext(), listItem)`. The constructor, `getItemCount`, `onCreateViewHolder` and the extras sent — `playerfragment`, `playerShortsFavfragment`, `category`, `code`, `title`, `channel` — keep their names and meaning. The shorts split logic is the same, only fed from `article`.

A test should pin down three things. First, binding three items, inserting one at the front with `notifyItemInserted(0)` and tapping the moved card should start the activity with the moved item's code. Second, tapping a card after its item is removed should start nothing and throw nothing. Third, binding an item with a null URL into a holder previously bound to an item with a URL should leave the placeholder drawable in the image view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,24 +76,31 @@
             }
         }
         try {
-            // Image loading has its own try, so a failure here, such as a null image URL, still
-            // lets the click listener below be attached.
+            // Image loading has its own try, so a failure here still lets the click listener
+            // below be attached.
             try {
-                // Prefer the 720p variant when the URL points to the default-quality thumbnail
-                if (articles.get(position).getImageUrl().contains("hqdefault")) {
-                    // For example, a URL ending in /hqdefault.jpg is requested as /hq720.jpg. If
-                    // that request fails, the error request loads the original URL, and the
-                    // placeholder tile shows until either one arrives.
-                    Glide.with(context).load(articles.get(position).getImageUrl()
-                                    .replace("hqdefault", "hq720"))
+                String imageUrl = articles.get(position).getImageUrl();
+                if (TextUtils.isEmpty(imageUrl)) {
+                    // No URL to load: cancel any request left from the card's previous item and
+                    // show the placeholder tile, so a recycled card does not keep another item's
+                    // picture.
+                    Glide.with(context).clear(holder.imageView);
+                    holder.imageView.setImageDrawable(ResourcesCompat.getDrawable(
+                            context.getResources(), R.drawable.tile_default_diet, null));
+                } else if (imageUrl.contains("hqdefault")) {
+                    // Prefer the 720p variant when the URL points to the default-quality
+                    // thumbnail. For example, a URL ending in /hqdefault.jpg is requested as
+                    // /hq720.jpg. If that request fails, the error request loads the original
+                    // URL, and the placeholder tile shows until either one arrives.
+                    Glide.with(context).load(imageUrl.replace("hqdefault", "hq720"))
                             .placeholder(ResourcesCompat.getDrawable(context.getResources(),
                                     R.drawable.tile_default_diet, null))
-                            .error(Glide.with(context).load(articles.get(position).getImageUrl()))
+                            .error(Glide.with(context).load(imageUrl))
                             .into(holder.imageView);
                 } else {
                     // Other URLs load as they are, with the same placeholder and no fallback
                     // request.
-                    Glide.with(context).load(articles.get(position).getImageUrl())
+                    Glide.with(context).load(imageUrl)
                             .placeholder(ResourcesCompat.getDrawable(context.getResources(),
                                     R.drawable.tile_default_diet, null))
                             .into(holder.imageView);
@@ -102,21 +110,32 @@
             }
 
             // Each bind sets a new listener, which replaces the one left from the card's previous
-            // item; the listener reads its item by the position passed to this bind call.
+            // item. The listener looks up the holder's current adapter position when it is
+            // tapped, because the position passed to this bind call goes stale once items are
+            // inserted or removed above the card without the card being bound again.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
+                        int currentPosition = holder.getAdapterPosition();
+                        // The card is being removed, or the list changed and the card has no
+                        // item to stand for yet; there is nothing to open.
+                        if (currentPosition == RecyclerView.NO_POSITION
+                                || currentPosition >= articles.size()) {
+                            return;
+                        }
+                        // Read the item once so code, title and channel come from one entry.
+                        Article2 article = articles.get(currentPosition);
                         Intent intent = new Intent(context, SecondMainActivity.class);
                         // Shorts codes carry their category after the "_shortsVideo_" marker
-                        if (articles.get(position).getCode().contains("_shortsVideo")) {
+                        if (article.getCode().contains("_shortsVideo")) {
                             String code = "";
                             String category = "";
                             // For example, "abc_shortsVideo_funny" splits into code "abc" and
                             // category "funny". "abc_shortsVideo_" splits into just ["abc"]
                             // because split drops trailing empty strings, so the category stays
                             // empty.
-                            String[] parts = articles.get(position).getCode().split("_shortsVideo_");
+                            String[] parts = article.getCode().split("_shortsVideo_");
                             if (parts.length > 0) {
                                 code = parts[0];
                             }
@@ -135,11 +154,11 @@
                             intent.putExtra("code", code);
                         } else {
                             intent.putExtra("playerfragment", true);
-                            intent.putExtra("code", articles.get(position).getCode());
+                            intent.putExtra("code", article.getCode());
                         }
                         // Title and channel are sent for both kinds of code.
-                        intent.putExtra("title", articles.get(position).getTitle());
-                        intent.putExtra("channel", articles.get(position).getChannel());
+                        intent.putExtra("title", article.getTitle());
+                        intent.putExtra("channel", article.getChannel());
                         context.startActivity(intent);
                     }catch (Exception e){
                         try {
